In the QoS policy insert form, the ACL ID a user has picked is lost too easily. Looking at the other ACL type and coming back puts the ID box on the first entry, and so does picking the type that is already selected. The policy can then be inserted against the wrong filter group without the user noticing. The form should keep the chosen ID for each type while it is open, and leave the ID box alone when the type has not really changed. Initial contents and the values sent on insert should stay as they are.

The trouble sits in `actionPerformed`. Every event from `_cbAclType` empties `_cbAclId` and fills it again from `_list1` or `_list2`. Nothing looks at what was selected before the box was emptied, so the user's choice disappears with the items. A Swing combo box selects the first item added to an empty list, so the form ends up showing a valid-looking ID that nobody picked. That is worse than an empty box, because nothing prompts the user to look again before inserting.

There is a second way into the same loss. `JComboBox` fires an action event whenever an entry is chosen, even if that entry is already the selected one. Opening the type box and clicking the current type therefore runs the whole refill, and the ID jumps back to the first entry although the type never changed.

Take an IP list of 1, 2, 5 and a Layer 2 list of 3, 4. The user picks ID 5, switches to Layer 2, picks 4, and switches back. Under the present lines the ID box then shows 1, and going to Layer 2 once more shows 3. Under the new lines the same steps show 5 and then 4. If the user picks 5 and then clicks the IP type again, the present lines give 1, while the new ones leave 5 in place. The first visit to Layer 2 shows 3 in both cases, because nothing has been chosen there yet.

To restore a choice I need to know which type it was made under. By the time the event arrives, `_cbAclType` already reports the new type, so the old one has to be held separately. `_shownAclType` records the type whose IDs are in the box, and `_chosenAclIds` keeps one remembered ID per type. On a real change the handler stores the current ID under the old type, moves `_shownAclType`, refills, and selects the remembered ID if there is one. When the type equals `_shownAclType` it does nothing, which settles the second case without special treatment.

I considered listening to `_cbAclId` and recording each choice as it happens. That would also catch the events caused by emptying and refilling the box, so it would need a flag to ignore them. Reading the selection once, just before the box is emptied, is simpler and sees exactly the value the user is leaving. Another option is two ID boxes that swap places, but `buildComponent` returns a single component for the field, so that fights the form's shape.

Remembering by type makes the position in `_AclType` the natural key, and I want the rest of the form to use it too. Today both the refill and `getComponentValue` compare the label with `_AclType[0]` and treat everything else as Layer 2. Keeping that comparison beside position-based memory would leave two ways of deciding the type that could drift apart. So `_aclIdLists` puts the two existing lists in type order, `fillAclIds` takes a position, and `getComponentValue` indexes `_AclTypeMib` with the selected position. For the two types this gives the same OIDs as now: the first entry gives `qosIpAclDefinitionTable` and the second gives `qos802AclDefinitionTable`. I leave `_list1`, `_list2` and the label and table arrays under their present names, since they are not private.

A few edges matter. If a type has no IDs, its box is empty and the stored value is null; on return the handler skips the restore and the box is simply empty again, as it is now. If `buildComponent` runs again for the type field, the new type box starts at its first entry, so the remembered IDs and `_shownAclType` have to go back to their starting state there, or the next event would be compared with a type that is no longer displayed. The initial fill goes through `fillAclIds(0)` and does not restore anything, so a fresh box still starts on the first IP entry whichever field is built first.

The lists are still the arrays read when the form is created, so a remembered ID is always present in the list it came from and `setSelectedItem` can find it. The extra selection does fire another action event on `_cbAclId`. The lines that build that box attach no listener of this form to it; if the surrounding form code adds one, it already receives events from today's refill, so one more is probably harmless, but that is worth checking.

A test should build both fields with two distinct lists and pin down the round trip in both directions, the first visit to a type landing on its first ID, reselecting the current type leaving the ID untouched, and a type with an empty list not disturbing the other's choice. It should also check that each type still yields the OID of its own definition table after several switches, because that value now depends on position instead of on the label.

@@ -1,7 +1,8 @@
 /*
  * Insert form for QoS policies that replaces the ACL type and ACL ID fields with linked combo
- * boxes. Choosing a type refills the ID list from that type's lookup values. On insert, the type
- * is sent as the OID of the matching ACL definition table instead of its label.
+ * boxes. Choosing another type refills the ID list from that type's lookup values and selects the
+ * ID last chosen for that type, if any. On insert, the type is sent as the OID of the matching ACL
+ * definition table instead of its label.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -37,35 +38,57 @@
      */
     String[] _list1 = DMPanel.getLookupValues("qosIpAclDefinitionAclId");
     String[] _list2 = DMPanel.getLookupValues("qos802AclDefinitionAclId");
+    /**
+     * ID lists by position in _AclType.
+     */
+    String[][] _aclIdLists = {_list1, _list2};
+    /**
+     * ID last chosen under each type, by position in _AclType; null if there is none yet.
+     */
+    Object[] _chosenAclIds = new Object[_AclType.length];
+    /**
+     * Position in _AclType of the type whose IDs are in the ID box.
+     */
+    int _shownAclType = 0;
 
     protected JComponent buildComponent(String oid, MibNode mib, int index) {
 	if ( index==_qosTargetAclType) {
 	   _cbAclType = new JComboBox(_AclType);
 	   _cbAclType.addActionListener(this);
+	   // A new type box shows its first entry and has no earlier choices to bring back.
+	   _shownAclType = 0;
+	   _chosenAclIds = new Object[_AclType.length];
 	   return _cbAclType;
         } else if ( index==_qosTargetAclId) {
            _cbAclId = new JComboBox();
            // Starts with the IP list because the type box first shows its first entry, the IP
            // filter label.
-           for (int i=0; i<_list1.length; i++)
-		_cbAclId.addItem(_list1[i]);
+           fillAclIds(0);
            return _cbAclId;
 	} else {
         return super.buildComponent(oid, mib, index);
         }
     }
 	
+    /**
+     * Fills the ID box with the IDs of one type, given by its position in _AclType.
+     */
+    private void fillAclIds(int type) {
+	_cbAclId.removeAllItems();
+	for (int i=0; i<_aclIdLists[type].length; i++)
+		_cbAclId.addItem(_aclIdLists[type][i]);
+    }
+
     public void actionPerformed(ActionEvent ev) {
         if (ev.getSource() == _cbAclType) {
-		String type = (String) _cbAclType.getSelectedItem();
-		_cbAclId.removeAllItems();
-		// Any label other than the first brings up the Layer 2 list.
-		if (type.compareTo(_AclType[0]) == 0) {
-			for (int i=0; i<_list1.length; i++)
-				_cbAclId.addItem(_list1[i]);
-		} else {
-			for (int i=0; i<_list2.length; i++)
-				_cbAclId.addItem(_list2[i]);
+		int type = _cbAclType.getSelectedIndex();
+		// Picking the type already shown also fires an event; the chosen ID must survive it.
+		if (type != _shownAclType) {
+			_chosenAclIds[_shownAclType] = _cbAclId.getSelectedItem();
+			_shownAclType = type;
+			fillAclIds(type);
+			if (_chosenAclIds[type] != null)
+				_cbAclId.setSelectedItem(_chosenAclIds[type]);
 		}
         } else super.actionPerformed(ev);
     }
@@ -73,12 +96,9 @@
 
     protected SnmpVar getComponentValue(int index) throws NumberFormatException, SnmpException {
 	if (index == _qosTargetAclType) {
-           String sacl = (String) _cbAclType.getSelectedItem();
-		// For example, the IP filter label gives the OID of qosIpAclDefinitionTable; any other
-		// selection gives qos802AclDefinitionTable.
-		if (sacl.compareTo(_AclType[0]) == 0)
-			return new SnmpOID(MibNode.get(_AclTypeMib[0]).getOid());
-		return new SnmpOID(MibNode.get(_AclTypeMib[1]).getOid());
+		// For example, the IP filter label gives the OID of qosIpAclDefinitionTable.
+		int type = _cbAclType.getSelectedIndex();
+		return new SnmpOID(MibNode.get(_AclTypeMib[type]).getOid());
 	} else return super.getComponentValue(index);
     }
 
